The price cell binding treats the iv_mj icon as mandatory even though it never keeps it. A layout variant without that icon fails to bind with a NullPointerException naming ivMj. When the icon is present, callers still have no way to reach it. As a result, the cell cannot be reused in places where the decorative icon is unwanted, and code that wants to show or hide the icon has no handle on it.

The wanted outcome is that iv_mj becomes optional. When the layout has the icon, callers can reach it and toggle it without null checks of their own. The other five views stay required exactly as today.

Today bind looks up six children in a fixed order, and iv_mj is the first of them. If findViewById returns null for R.id.iv_mj, the labelled block is left with missingId set to "ivMj", and the method throws "Missing required view with ID: ivMj". When the view is found, it goes to the constructor, and the constructor silently drops it. The comment above the constructor says as much: ivMj is checked on binding but not kept as a field. So the binding makes a view mandatory that it then refuses to hand out.

That combination is the awkward part. Because the view is required, any variant of mko_mj_price_cell has to carry an iv_mj icon just to satisfy the binding. Because the view is discarded, a caller that does have the icon cannot reach it to show or hide it. The adapter that uses this cell works only with ivMjPrice and the four text views. Nothing in the program relies on ivMj being reachable, and nothing relies on its absence being an error.

The feature I want is to turn iv_mj into an optional part of the cell. bind should still look it up, but a null result no longer stops the lookup. The binding keeps whatever it found in a public field, and that field is annotated @Nullable so callers know the icon may be missing. The remaining five lookups keep their order, their names in missingId and their break statements. A layout that lacks any of those still fails exactly as before.

The code suggests two other ways to do this. One is to keep the required check and only add the field. That would expose the icon, but it would still reject layouts without it, and that rejection is the part that blocks reuse. The other is to delete the lookup entirely, since the binding never used the view. That would leave nothing for callers to work with. Keeping the lookup, accepting null and storing the result covers both needs with the least disturbance.

For the field I use the type the lookup already uses, AppCompatImageView. I do not widen it to ImageView the way ivMjPrice is typed. A layout that put a plain ImageView under iv_mj would make findViewById's generic cast fail today, and I don't want to change that behaviour as a side effect. The constructor parameter becomes @Nullable to match. Existing calls that pass a non-null icon still compile, and the assignment is one more line next to the others. I also reflow the constructor signature so its lines stay within the file's width.

Callers should not have to write the same null check every time they touch the icon. So I add two small members next to getRoot. hasMjIcon reports whether the icon was found. setMjIconVisible sets the icon to View.VISIBLE or View.GONE and does nothing when there is no icon. GONE is the right choice for hiding because the icon is decorative and should not hold space when it is turned off. View is already imported, so no new import is needed.

In bind, the iv_mj lookup stays first. I remove the missingId assignment in front of it, because the icon can no longer be the cause of a throw, so missingId now starts at "ivMjPrice". I need to check one Java rule here. missingId is read only after the labelled block, and control reaches that point only through a break. Every remaining break still follows an assignment to missingId, so the variable is definitely assigned. The block itself still cannot complete normally because it ends in a return.

Two comments have to change, because the current text would become false. The file header says bind looks up six children and that the first absent one is named in the exception. The comment before the return says "With all six views present". Both now describe five required views plus an optional icon. The old comment inside the lookup, which explains why a missing iv_mj throws, is replaced with one that says the absence is tolerated and never named.

Take a layout that has everything except iv_mj. Today bind throws a NullPointerException with the message "Missing required view with ID: ivMj". Under the new lines it returns a binding whose ivMj is null, hasMjIcon returns false, and setMjIconVisible(true) does nothing. ivMjPrice and the four text views are bound as before, so the adapter's click listener and text assignments work unchanged.

Now take a layout that lacks both iv_mj and tv_mj_desc. Today the message names ivMj, because that lookup comes first. Under the new lines the message names tvMjDesc, the first required view that is missing. This is the one caller-visible change in error text, and it only happens when iv_mj is absent. A layout that has iv_mj still produces exactly the same messages as before for any missing required view.

Other behaviour stays as it is. inflate still inflates against the parent without attaching and calls addView only when attachToParent is true. The ClassCastException for a root that is not a ConstraintLayout still comes from the same cast in the return statement. The five required fields keep their names, types and @NonNull annotations, so every line in the adapter compiles and receives the same views.

A test should pin down several cases. Binding a layout without iv_mj succeeds, and the other five fields are non-null. Binding a layout with iv_mj exposes that exact view through ivMj, and setMjIconVisible switches its visibility between VISIBLE and GONE. Calling setMjIconVisible on an icon-less binding does not throw. A missing tv_mj_desc alongside a missing iv_mj produces the message naming tvMjDesc. Finally, a missing iv_mj_price still produces "Missing required view with ID: ivMjPrice".

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout price cell and keeps one plain ImageView and four text views as final
- * fields. inflate creates the cell from the mko_mj_price_cell layout and passes it to bind, which
- * looks up six children in a fixed order. The first child that is absent stops the lookup and is
- * named in the thrown NullPointerException. Only after all six are found is the constructor
- * called, and it receives the iv_mj view as well.
+ * fields, plus the optional iv_mj icon. inflate creates the cell from the mko_mj_price_cell layout
+ * and passes it to bind, which looks up iv_mj first and accepts its absence, then looks up five
+ * required children in a fixed order. The first required child that is absent stops the lookup
+ * and is named in the thrown NullPointerException. Only after all five are found is the
+ * constructor called, and it receives the iv_mj view, or null when the layout has none.
  */
 package com.pellalix.niplaceorder.databinding;
 
@@ -26,6 +27,14 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The iv_mj icon, or null when the bound layout does not contain it. Layouts without the icon
+   * still bind, so callers check this field, or use hasMjIcon and setMjIconVisible, before
+   * touching it.
+   */
+  @Nullable
+  public final AppCompatImageView ivMj;
+
+  /**
    * Typed as ImageView rather than an AppCompat type, so the lookup accepts any ImageView subclass
    * placed under iv_mj_price.
    */
@@ -44,12 +53,13 @@
   @NonNull
   public final AppCompatTextView tvMjPrice;
 
-  // ivMj is checked on binding but not kept as a field
-  public MkoMjPriceCellBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivMj,
-      @NonNull ImageView ivMjPrice, @NonNull AppCompatTextView tvMjCount,
-      @NonNull AppCompatTextView tvMjDesc, @NonNull AppCompatTextView tvMjMoney,
-      @NonNull AppCompatTextView tvMjPrice) {
+  // ivMj is optional; a null value means the layout carries no iv_mj icon
+  public MkoMjPriceCellBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView ivMj, @NonNull ImageView ivMjPrice,
+      @NonNull AppCompatTextView tvMjCount, @NonNull AppCompatTextView tvMjDesc,
+      @NonNull AppCompatTextView tvMjMoney, @NonNull AppCompatTextView tvMjPrice) {
     this.rootView = rootView;
+    this.ivMj = ivMj;
     this.ivMjPrice = ivMjPrice;
     this.tvMjCount = tvMjCount;
     this.tvMjDesc = tvMjDesc;
@@ -61,6 +71,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout contains the iv_mj icon.
+   */
+  public boolean hasMjIcon() {
+    return ivMj != null;
+  }
+
+  /**
+   * Shows or hides the iv_mj icon. A hidden icon is set to GONE so it takes no space in the cell.
+   * Does nothing when the layout has no icon, so callers need no check of their own.
+   */
+  public void setMjIconVisible(boolean visible) {
+    if (ivMj != null) {
+      ivMj.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -82,13 +109,9 @@
     // missingId names the view being looked up when the block is left early
     String missingId;
     lookup: {
-      missingId = "ivMj";
-      // Although the constructor drops this view, a layout without iv_mj makes bind throw with
-      // ivMj in the message before any later view is checked.
+      // iv_mj is optional: it is still looked up first, but its absence does not stop the lookup
+      // and is never named in the thrown exception.
       AppCompatImageView ivMj = rootView.findViewById(R.id.iv_mj);
-      if (ivMj == null) {
-        break lookup;
-      }
 
       missingId = "ivMjPrice";
       ImageView ivMjPrice = rootView.findViewById(R.id.iv_mj_price);
@@ -120,8 +143,8 @@
         break lookup;
       }
 
-      // With all six views present the root is cast to ConstraintLayout. A root of another type
-      // makes this throw ClassCastException instead.
+      // With the five required views present, and iv_mj found or not, the root is cast to
+      // ConstraintLayout. A root of another type makes this throw ClassCastException instead.
       return new MkoMjPriceCellBinding((ConstraintLayout) rootView, ivMj, ivMjPrice, tvMjCount,
           tvMjDesc, tvMjMoney, tvMjPrice);
     }
